The gateway SDK startup task is meant to fall back to MTOP when the SDK fails, without disturbing the rest of startup. Today that only holds for failures that are an Exception. If the SDK's classes or native library fail to load or link on a device, the error escapes the task, the startup log entry is never closed, and the app can crash at launch. Such failures should end like any other SDK failure: MTOP requested again, the error logged with its cause, and the entry closed as a failure. Unrelated fatal errors, such as running out of memory, must still propagate.

The comment in the outer catch block states the intent: a failed SDK initialization is only a fallback case and must not affect the main flow. The code keeps that promise for one half of the Throwable hierarchy. Both `forceMtopRoute` and the outer block catch `Exception`, and the existing comment admits that any other Throwable is not caught. For a task that starts a third-party network SDK, the other half matters, because a broken native library or a missing class shows up as an Error.

Suppose `LxgGatewayInitializer.init(application, config)` throws `UnsatisfiedLinkError` because a native library is absent for the device's ABI. Under the present lines, `sdk_init_start` is logged, the error passes the `catch (e: Exception)` clause, and `run` exits abnormally. The second `forceMtopRoute("init_exception")` call never happens, neither `init_failed` nor `result=failure` is written, and the handle stays open. With the new lines the same error reaches the catch block, MTOP is requested again, `init_failed keepMode=MTOP` is logged, and the handle closes with `result=failure mode=MTOP`.

The helper has the same gap, and it is easier to overlook. `forceMtopRoute` also runs before the checks, and there the outer catch does not protect it. If the first use of `LxgGatewayInitializer` throws `ExceptionInInitializerError`, the task dies before any check has run. After the change the helper logs `force_mtop_failed reason=pre_init_default` and `run` carries on. If it gets as far as `init`, the class is by then in a failed state and the call will most likely throw `NoClassDefFoundError`, which the outer block now handles as well. So both catch sites need the same treatment, since fixing only the outer one leaves the earlier crash in place.

I do not want to swallow every Throwable. An `OutOfMemoryError` or a `StackOverflowError` says nothing about the gateway SDK, and hiding it behind a routing fallback would make a sick process harder to diagnose. `LinkageError` is the right boundary: `UnsatisfiedLinkError`, `NoClassDefFoundError`, `ExceptionInInitializerError` and `NoSuchMethodError` all descend from it, and these are the forms that a packaging or loading fault takes.

Kotlin has no multi-catch, so a separate clause for `LinkageError` would duplicate the handling at both sites. Instead, each site catches `Throwable` and passes it straight to a small private function, `toInitFailure`. It returns an `Exception` unchanged, wraps a `LinkageError`, and rethrows anything else. Because it is the first statement in each catch block, an unrelated Error leaves before any logging or routing call, just as it does now.

The wrapping is there because `logError` receives an `Exception` today, and I would have to check whether its parameter accepts a plain Throwable. An `IllegalStateException` with the original error as its cause works either way and keeps the full stack trace. Ordinary exceptions are not wrapped, so their log entries look the same as before. The fallback reason `init_exception` and the result texts also stay, because anything that reads those log lines probably matches on them.

One limit remains. When the initializer class itself cannot load, `setRouteMode(LxgRouteMode.MTOP)` fails in the catch block too, so the closing `mode=MTOP` expresses the intended route rather than a confirmed one. That is already true when the call throws an `Exception`, and the `force_mtop_failed` entry records it. The launch registry refers to this task as `LxgGatewayInitTask` under `InitLxgGateway`; both names stay, so its registration is unaffected.

A test should make `init` throw `UnsatisfiedLinkError` and check that `run` returns normally, that MTOP is the last mode requested, and that the handle is closed once as a failure. A second should make the first `setRouteMode` call throw a `LinkageError` and check that `run` does not throw. A third should have `init` throw `OutOfMemoryError` and expect that same error to come out of `run`. An ordinary `RuntimeException` should still reach `logError` as the same instance, not wrapped.

@@ -6,7 +6,8 @@
  * LxgSecretProvider.init is called by OsmssThirdPartyInitTask, so that task is expected to run
  * before this one. When all checks pass, it maps the app environment to an LxgEnv, builds the
  * gateway config, initializes the SDK and applies the mode from GatewayConfigHolder; any Exception
- * re-forces MTOP and closes the handle as failure instead of propagating.
+ * or LinkageError (SDK classes or native library that cannot be loaded) re-forces MTOP and closes
+ * the handle as failure instead of propagating. Other Errors still propagate.
  */
 package com.gallafen.mall.app.inittask
 
@@ -42,6 +43,19 @@
         )
     }
 
+    /**
+     * Turns a caught Throwable into the Exception to report for a failed SDK call.
+     *
+     * An Exception is returned as is. A LinkageError, for example UnsatisfiedLinkError or
+     * NoClassDefFoundError, means the SDK cannot be used on this device and is wrapped with the
+     * original kept as cause. Any other Error is unrelated to the SDK and is rethrown.
+     */
+    private fun toInitFailure(t: Throwable): Exception = when (t) {
+        is Exception -> t
+        is LinkageError -> IllegalStateException("gateway SDK failed to load or link", t)
+        else -> throw t
+    }
+
     override fun run() {
         // The config is read once; its mode is what gets applied after a successful SDK init and
         // is also written into the start log.
@@ -54,15 +68,17 @@
 
         // 将路由模式强制设为 MTOP，失败时仅记录日志。
         fun forceMtopRoute(reason: String) {
-            // Only Exception is caught here, so a failure to switch to MTOP is logged and run
-            // continues; this helper is called both before the checks and from the outer catch.
+            // An Exception or a LinkageError is logged and run continues; any other Error is
+            // rethrown. This helper is called both before the checks, where the outer catch does
+            // not apply, and from the outer catch, so it has to handle both kinds itself.
             try {
                 LxgGatewayInitializer.setRouteMode(LxgRouteMode.MTOP)
                 StartupLogger.logStep(
                     "InitLxgGateway",
                     "route_mode_applied mode=MTOP reason=$reason"
                 )
-            } catch (e: Exception) {
+            } catch (t: Throwable) {
+                val e = toInitFailure(t)
                 StartupLogger.logError(
                     "InitLxgGateway",
                     "force_mtop_failed reason=$reason",
@@ -162,7 +178,7 @@
             // 初始化 SDK（失败仅做兜底，不影响主链路）。
             StartupLogger.logStep("InitLxgGateway", "sdk_init_start env=$env")
             // If this throws, the success step log and the route-mode change below are skipped and
-            // the catch block takes over.
+            // the catch block takes over, also when a native library or class cannot be loaded.
             LxgGatewayInitializer.init(application, config)
             StartupLogger.logStep("InitLxgGateway", "sdk_init_success env=$env")
 
@@ -183,12 +199,13 @@
                 "result=success env=$env " +
                     "mode=${preInitConfig.mode} configVersion=${preInitConfig.configVersion.orEmpty()}"
             )
-        } catch (e: Exception) {
+        } catch (t: Throwable) {
+            // Rethrows any Error other than a LinkageError before routing or logging is touched.
+            val e = toInitFailure(t)
             // LXG 初始化失败仅做兜底，不影响主链路。
             forceMtopRoute("init_exception")
-            // forceMtopRoute runs again first, so even a throw from
-            // setRouteMode(preInitConfig.mode) ends with routing back on MTOP; a Throwable that is
-            // not an Exception is not caught here.
+            // forceMtopRoute runs again before the failure is logged, so MTOP is requested even
+            // after a throw from setRouteMode(preInitConfig.mode).
             StartupLogger.logError("InitLxgGateway", "init_failed keepMode=MTOP", e)
             StartupLogger.logEnd("InitLxgGateway", handle, "result=failure mode=MTOP")
         }
